Every image we save is compressed as JPEG at quality 60, and callers have no say in it. That blurs images with hard edges, such as codes that have to be scanned, and transparency is lost when a decoded base64 image is saved.

Callers should be able to choose, for each save, between today's small files, a high-quality JPEG and a lossless PNG, whether they save to the gallery, to a path or from base64 data. Generated names for the two new choices must have an extension that matches the content. Existing calls must keep producing the same files and names.

Both `saveImageToGallery` and `saveImageToPath` call `bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)` with the format and the quality written as literals. Their parameters are a context, a bitmap and a file name, so a caller can influence what the file is called but not how it is encoded. `saveImage` takes only a context and a string and forwards the decoded bitmap to `saveImageToGallery`, so it inherits the same fixed encoding.

That setting suits a photo shared in a chat, but it is a poor fit for some of the images this app saves. The step adapters save a captured view called `ivCode`, which is probably a code that someone scans later, and the poster screen saves a whole captured layout. JPEG at 60 leaves artefacts around hard black and white edges and around small text, which is exactly the content of such images. JPEG also has no alpha channel, so a transparent image that arrives as base64 loses its transparency when it is saved.

The generated file name adds to the confusion. With no name given, both functions produce the current millis followed by `.png`, while the bytes are JPEG. Today that is one consistent quirk. Once a caller can choose the encoding, the extension has to be part of the choice, otherwise a new option would inherit a misleading name.

I could add two loose parameters, a `Bitmap.CompressFormat` and an `Int`. That is flexible, but it lets callers build pairs that mean nothing, since PNG ignores the quality number, and it leaves the extension to be derived from the format. Deriving it would force a bad decision for JPEG: either the default call starts to produce `.jpg` names, which changes what existing callers get, or an explicit request for JPEG still ends in `.png`.

A small enum avoids both problems. `SaveQuality` has three entries, each carrying a format, a level and an extension. `COMPACT` is JPEG at 60 with `png`, which is precisely the present behaviour, quirk included. `HIGH` is JPEG at 95 with `jpg`, and `LOSSLESS` is PNG with `png`. A Boolean for lossless would be shorter still, but it would leave nothing between heavy compression and a full PNG, and a PNG of a large photo can be very big.

The level of 95 for `HIGH` is a judgement rather than a measured value. It is high enough that loss around edges should be hard to see, and it avoids the growth in size that comes with 100. `LOSSLESS` carries 100 only because `compress` requires a number in its valid range; the PNG encoder does not use it, and the comment on the entry says so.

Take a call to `saveImageToGallery` without a name when the clock reads 1700000000000. Under the present lines the file is `1700000000000.png` and holds JPEG data at quality 60, and there is no argument that changes this. Under the new lines the same call uses `COMPACT` and gives the same name and the same encoding. With `SaveQuality.LOSSLESS` the name is again `1700000000000.png`, but the content really is PNG. With `SaveQuality.HIGH` it is `1700000000000.jpg`, holding JPEG data at 95.

A name passed by the caller is a different case. The poster code passes `"poster"` to `saveImageToPath`, with no extension at all. At present the file is called `poster`, and it stays `poster` under every quality. Appending or correcting an extension would be tempting, but the returned path is stored and used for sharing, so a changed name could break something further on. I therefore use the extension for generated names only and say in the comments that a given name is kept, even when it does not match the encoding.

Compatibility rests on two things. The new parameter comes last in all three functions and defaults to `COMPACT`, so the Kotlin calls in the web view screens, the adapters and the sharing helpers compile as they are and get the same output. I also put `@JvmOverloads` on the functions, because a default value alone does not help Java code: a Java caller that passes three arguments to either bitmap function, or two to `saveImage`, would otherwise stop compiling. Whether such Java callers exist still has to be checked, but the annotation costs little.

The two functions hold identical copies of the block that opens the `FileOutputStream`, compresses, flushes and returns the result of `compress`. Adding the option to both copies would mean two places that must agree on how a `SaveQuality` is applied. I move that block into a private `writeBitmap`, which takes the bitmap, the file and the quality. I leave the folder creation and the naming in each function, because this change does not need them to be shared.

Error handling must not shift when the block moves. `writeBitmap` opens the stream itself and catches nothing, so an `IOException` from opening or flushing reaches the caller's existing `try`, as it does now. `use` still closes the stream if `compress` throws, and the Boolean is still the result of `compress` and not of `flush`. The toast that follows in the gallery function, and the check on `isSuccess` in the path function, therefore work from the same value as before.

`saveImage` needs the option as well, since base64 input is where transparency is most likely to matter. It passes the quality on by name, `quality = quality`, because the file name parameter sits between the bitmap and the quality in `saveImageToGallery` and should keep its empty default. With `LOSSLESS`, a base64 PNG with transparent corners keeps them, whereas today they are flattened by JPEG. The decoding, the null check and the catch around them are untouched.

Several comments have to move with the code. The header says that the two functions compress inside `use`, which becomes the job of `writeBitmap`, and the example beside the generated name says that the bitmap is JPEG at quality 60 whatever the extension. Both would be false afterwards. The remark about `use` and `flush` belongs next to the code it explains, so it goes to the helper.

A test should pin the default first: saving without a quality must give a name ending in `.png` and bytes that start with the JPEG marker FF D8. For `HIGH` it should expect `.jpg` and the same marker, and for `LOSSLESS` `.png` with the PNG signature, plus pixels equal to the source after decoding. One case should pass `"poster"` with `HIGH` and check that the returned path still ends in `poster`. Another should give `saveImage` a transparent PNG with `LOSSLESS` and check that the alpha survives. These need a device or an emulated Android runtime, because `Bitmap.compress` does nothing useful in a plain JVM test.

@@ -2,9 +2,12 @@
  * Writes bitmaps into a miaoaiwan folder at the root of external storage, and turns views and
  * base64 strings into bitmaps for saving. saveImageToGallery and saveImageToPath share the same
  * steps: create the folder, name the file after the current millis when no name is given, and
- * compress inside use so the stream closes. The first reports through a toast and a media-scan
- * broadcast, while the second returns the absolute path. saveImage decodes a base64 string and
- * hands the bitmap to saveImageToGallery.
+ * encode through writeBitmap, which closes the stream. The first reports through a toast and a
+ * media-scan broadcast, while the second returns the absolute path. saveImage decodes a base64
+ * string and hands the bitmap to saveImageToGallery.
+ *
+ * All three take a SaveQuality. COMPACT is the default and keeps files small. HIGH and LOSSLESS
+ * are for images that must stay sharp, such as codes that have to be scanned.
  */
 package com.app.miaoaiwan.util
 
@@ -25,10 +28,38 @@
 import java.io.IOException
 
 object ImgUtils {
+    /**
+     * How a bitmap is encoded when it is saved. The extension is used for generated names only; a
+     * name passed by the caller is kept as it is.
+     */
+    enum class SaveQuality(
+        val format: Bitmap.CompressFormat,
+        val level: Int,
+        val extension: String
+    ) {
+        /**
+         * Small JPEG files with visible loss around hard edges. Generated names end in .png
+         * although the content is JPEG, because existing callers get that name.
+         */
+        COMPACT(Bitmap.CompressFormat.JPEG, 60, "png"),
+
+        /** JPEG with little loss, for photos that would grow too large as PNG. */
+        HIGH(Bitmap.CompressFormat.JPEG, 95, "jpg"),
+
+        /** PNG, which keeps every pixel and the transparency. The PNG encoder ignores the level. */
+        LOSSLESS(Bitmap.CompressFormat.PNG, 100, "png")
+    }
+
+    /**
+     * Saves the bitmap and asks the gallery to pick it up. The quality decides the encoding and,
+     * when no name is given, the extension of the file.
+     */
+    @JvmOverloads
     fun saveImageToGallery(
         context: Context,
         bmp: Bitmap?,
-        fileNames: String = ""
+        fileNames: String = "",
+        quality: SaveQuality = SaveQuality.COMPACT
     ): Boolean {
         // Null and recycled bitmaps return false before any folder or file is created.
         if (null == bmp) {
@@ -46,20 +77,16 @@
         if (!appDir.exists()) {
             appDir.mkdir()
         }
-        // Example: with no name at time t in millis, the file is t.png. The bitmap is still
-        // compressed as JPEG at quality 60 whatever the extension.
-        val fileName =
-            if (TextUtils.isEmpty(fileNames)) "${System.currentTimeMillis()}.png" else fileNames
+        // Example: with no name at time t in millis, COMPACT and LOSSLESS give t.png and HIGH gives
+        // t.jpg. A given name is used unchanged, so its extension may not match the encoding.
+        val fileName = if (TextUtils.isEmpty(fileNames)) {
+            "${System.currentTimeMillis()}.${quality.extension}"
+        } else {
+            fileNames
+        }
         val file = File(appDir, fileName)
         try {
-            val fos = FileOutputStream(file)
-            // use closes the stream even if compress throws. Success is decided by the result of
-            // compress, not by flush.
-            val isSuccess: Boolean = fos.use {
-                val ok = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-                fos.flush()
-                ok
-            }
+            val isSuccess = writeBitmap(bmp, file, quality)
             //通知相册更新
             val uri = Uri.fromFile(file)
             // The scan broadcast and the toast run on success and failure alike, as long as no
@@ -73,10 +100,16 @@
         return false
     }
 
+    /**
+     * Saves the bitmap and returns the absolute path of the file. The quality works as in
+     * saveImageToGallery.
+     */
+    @JvmOverloads
     fun saveImageToPath(
         context: Context,
         bmp: Bitmap?,
-        fileNames: String = ""
+        fileNames: String = "",
+        quality: SaveQuality = SaveQuality.COMPACT
     ): String {
         // Unlike saveImageToGallery, a recycled bitmap is not rejected here. An empty string is
         // the failure result for callers.
@@ -93,18 +126,13 @@
             appDir.mkdir()
         }
         val fileName = if (TextUtils.isEmpty(fileNames)){
-            "${System.currentTimeMillis()}.png"
+            "${System.currentTimeMillis()}.${quality.extension}"
         }else{
             fileNames
         }
         val file = File(appDir, fileName)
         try {
-            val fos = FileOutputStream(file)
-            val isSuccess: Boolean = fos.use {
-                val ok = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-                fos.flush()
-                ok
-            }
+            val isSuccess = writeBitmap(bmp, file, quality)
             logcom("保存图片的路径为："+file.absolutePath)
             return if (isSuccess){
                 file.absolutePath
@@ -116,6 +144,23 @@
         }
         return ""
     }
+
+    /**
+     * Encodes the bitmap into the file with the format and level of the given quality. An
+     * IOException is left to the caller, which decides how a failure is reported.
+     */
+    @Throws(IOException::class)
+    private fun writeBitmap(bmp: Bitmap, file: File, quality: SaveQuality): Boolean {
+        val fos = FileOutputStream(file)
+        // use closes the stream even if compress throws. Success is decided by the result of
+        // compress, not by flush.
+        return fos.use {
+            val ok = bmp.compress(quality.format, quality.level, fos)
+            fos.flush()
+            ok
+        }
+    }
+
     /**
      * The view must already be laid out, since a width or height of zero makes createBitmap throw.
      * White is drawn first so transparent areas of the view come out white.
@@ -135,14 +180,20 @@
      * Decodes only the text after the first comma, as in a data URI. Without a comma the index
      * access throws and, like a decode failure, is caught and printed. A null from decodeByteArray
      * means the bytes were not an image, and nothing is saved.
-     */
-    fun saveImage(context: Context,data: String){
+     * The decoded image is encoded again with the given quality. Only LOSSLESS keeps transparency.
+     */
+    @JvmOverloads
+    fun saveImage(
+        context: Context,
+        data: String,
+        quality: SaveQuality = SaveQuality.COMPACT
+    ){
         try {
             val bytes = Base64.decode(data.split(",")[1], Base64.DEFAULT)
             //根据字节数组生成Bitmap
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             if (null!=bitmap){
-                saveImageToGallery(context,bitmap)
+                saveImageToGallery(context,bitmap,quality = quality)
             }
         }catch (e:Exception){
             e.printStackTrace()
